The header always takes its container colour from the theme, while a page that shows it can pick a background of its own, so the two can clash. Let whoever builds the header optionally give it a container colour, for both header variants. Pages that give none must look exactly as they do now, and the existing way of building the header must keep working.

Both header variants build their colours the same way: the value handed to p0.k5_2.a is always the field n of the p0.w0_2 that the composer yields for p0.y0_2.a. Nothing held by the instance takes part in that choice. HeaderContent only carries kind, navController and toggleState, so a page has no means of influencing the colour. That matters because AppRuleContent passes a background value of its own to the call that also receives the header, and the header cannot be told to follow it.

I want the colour to be one more optional property of the instance, read at the point where the theme value is read today. Folding it into kind would be a poor fit: the two variants already differ in title and slots, and every colour would need its own number for each of them. Replacing the theme lookup with a mandatory argument would break the existing construction with navController, showAddDialog and 0. So the three-argument constructor stays, and a four-argument one accepts the colour as a nullable Long. Null means that no choice was made. I prefer that to reserving a number such as 0L, since 0L is probably a legitimate colour value and should be passed on like any other.

Take new HeaderContent(navController, toggleState, 0). Today p0.k5_2.a receives n from the theme; afterwards the stored colour is null, the lookup still runs, and it receives the same n. Now take the same arguments followed by 42L, used purely as a marker. Today that does not compile, because there is no such constructor; afterwards p0.k5_2.a receives 42L and the theme is not consulted for it. The variant with alternateHeaderTitle behaves identically, since both go through one small private method rather than each repeating the null check.

The flags 3462 and 178 can stay as they are, because the call to p0.u_2.b keeps the same argument positions and the same arguments are left null or 0.0F. The two a1.h_2.b calls in each variant also remain in the same else branch and in the same order, so the new option does not alter which slots are built. One assumption has to be checked: I treat n as a long, which is probably right given how it is used, and the supplied value must be in the same encoding as n. I am also leaving title and icon colours alone, so a page that picks an unusual container colour has to make sure they stay readable against it.

A test should pin down four cases: each of the two variants, with and without a colour. Without one, the value reaching p0.k5_2.a must equal the theme's n; with one, it must equal the supplied value. Using 0L as one of the supplied values is worthwhile, because it guards the distinction between an absent colour and a zero one. The existing three-argument construction should also leave the new property null.

@@ -11,15 +11,33 @@
     public final int kind;
     public final i4.a0_2 navController;
     public final s0.s0_2 toggleState;
+    /** Container colour of the header, or null to take it from the theme. */
+    public final Long containerColor;
 
     /**
      * The constructor takes its parameters in a different order from the fields: navController,
-     * toggleState, then kind.
+     * toggleState, then kind. The container colour comes from the theme.
      */
     public HeaderContent(i4.a0_2 navController, s0.s0_2 toggleState, int kind) {
+        this(navController, toggleState, kind, null);
+    }
+
+    /**
+     * Same order as above, followed by containerColor, which is in the same encoding as the theme
+     * colours. Null keeps the theme colour; every other value, 0 included, is used as given.
+     */
+    public HeaderContent(i4.a0_2 navController, s0.s0_2 toggleState, int kind, Long containerColor) {
         this.kind = kind;
         this.navController = navController;
         this.toggleState = toggleState;
+        this.containerColor = containerColor;
+    }
+
+    private long resolveContainerColor(s0.o_2 composer) {
+        if (this.containerColor != null) {
+            return this.containerColor.longValue();
+        }
+        return ((p0.w0_2) composer.k(p0.y0_2.a)).n;
     }
 
     @Override
@@ -42,7 +60,7 @@
                         a1.c_2 navigationIcon = a1.h_2.b(-1335417553, new app.ui2.ComposableContent(navController, 4, (byte) 0), composer);
                         a1.c_2 actions = a1.h_2.b(-1022111464, new app.ui2.ScreenContentLambda3(toggleState, 3), composer);
                         p0.u_2.b(title, null, navigationIcon, actions, 0.0F, null,
-                                p0.k5_2.a(((p0.w0_2) composer.k(p0.y0_2.a)).n, composer), composer, 3462, 178);
+                                p0.k5_2.a(resolveContainerColor(composer), composer), composer, 3462, 178);
                     }
                     return unit;
                 }
@@ -58,7 +76,7 @@
                         a1.c_2 navigationIcon = a1.h_2.b(589899646, new app.ui2.ComposableContent(navController, 9, (byte) 0), composer);
                         a1.c_2 actions = a1.h_2.b(-270050123, new app.ui2.ScreenContentLambda3(toggleState, 4), composer);
                         p0.u_2.b(title, null, navigationIcon, actions, 0.0F, null,
-                                p0.k5_2.a(((p0.w0_2) composer.k(p0.y0_2.a)).n, composer), composer, 3462, 178);
+                                p0.k5_2.a(resolveContainerColor(composer), composer), composer, 3462, 178);
                     }
                     return unit;
                 }
